On the delivery address search screen, a search only ever starts after a pause in typing. Someone who has finished typing and presses the search key on the keyboard gets nothing faster, and the keyboard stays over the results. Let that key search for the typed text immediately and put the keyboard away. Blank text must still start no search, and searching while typing must work as before.

At present the only route from the text field to `search` is the `doAfterTextChanged` callback. It clears whatever is waiting on `handler`, trims the text and, if something is left, posts the search with a delay of `SEARCH_DEBOUNCE_MS`. That suits typing, but it ignores the user who says outright that the text is complete. No editor action is handled here, so the keyboard's action key cannot skip the wait, and nothing puts the keyboard away once the user is done.

I want the action key to be a second, explicit trigger beside the debounce. Shortening the delay would be the cheap alternative, but it would send more queries for half-typed text and still leave the key without a purpose. So I set the field's action to `IME_ACTION_SEARCH` and answer it in an editor action listener. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may carry other flags that should survive. The listener reports only the search action as handled, and every other action falls through to the platform's own handling.

The immediate path has to clear the handler before it searches. Otherwise a user who types " dublin " and presses the key within the pause would get one query from the key and a second, identical one when the delayed callback fires. Under the present lines that input gives a single query for "dublin" after the full delay, whatever key is pressed. Under the new ones it gives a single query for "dublin" at the key press, and the pending one is dropped. If the pause has already passed, the key sends the query again, which I accept: it is a deliberate request and serves as a simple retry.

For blank text, say three spaces, the typing callback cancels and posts nothing. The key should agree with that, so trimmed text that is empty returns early, sends no query and leaves the keyboard open, since the user still has something to type. The listener still counts the key as handled in that case, so the platform does not fall back to its default for it. Hiding the keyboard goes through `InputMethodManager` with the field's own window token. The core-ktx lookup returns null when the service is missing, and then the hide is simply skipped.

A multi-line field may show a newline key instead of the search action, so it is worth checking that the layout declares this one as single line, which it probably does. The screen is opened through `newInstance()` from two other fragments, and that call is untouched. A test should type text, fire the search action, and expect exactly one query with the trimmed text, with no second one after the debounce time has passed. Another should fire the action on blank text and expect none, and a third should confirm that typing alone still searches only after the pause.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import ie.welvitec.welvitec_android.R
@@ -81,10 +84,37 @@
             // Blank text only cancels; no query runs and the previous results stay on screen.
             if (query.isNotEmpty()) handler.postDelayed({ search(query) }, SEARCH_DEBOUNCE_MS)
         }
+        binding.svDeliveryAddress.apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) searchImmediately()
+                isSearchKey
+            }
+        }
         binding.btnAddAddressManually.setOnClickListener {
             mNavigationHandler.openFragment(DeliveryAddressManuallyFragment.newInstance())
         }
         binding.btnCancelSearch.setOnClickListener { mNavigationHandler.closeFragment(this) }
+    }
+
+    /**
+     * Searches the typed text without waiting for the debounce and hides the keyboard. Blank text
+     * runs no query and leaves the keyboard open.
+     */
+    private fun searchImmediately() {
+        val query = binding.svDeliveryAddress.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) return
+        // The pending delayed search would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        search(query)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.svDeliveryAddress.windowToken, 0)
     }
 
     private fun search(query: String) {
